Cancelling the location dialog does not cancel anything. The item location passed in is changed as soon as a spinner selection changes, so the item keeps the new parent and default even when the user backs out. Cancelling, including with the back button, should leave the item location exactly as it was, and still unset if none was supplied. Only confirming should apply the choices.

Both spinner listeners assign directly to `itemLocation`: the parent listener sets `parentLocation` and the default listener sets `defaultLocation`. That object belongs to the caller, and the negative button's handler is empty, so nothing undoes those assignments. A `Spinner` also reports its initial selection without any touch from the user. If the stored default is not among the parent's children, the parent listener falls back to position 0, so merely opening the dialog and cancelling can replace the default.

Suppose the map holds A with child A1 and B with children B1 and B2, and the item is at A with default A1. The user picks B and cancels. Today the parent listener has already stored B, the lookup for A1 among B's children fails, position 0 is selected and the default listener stores B1. The caller is left with B and B1 although the user cancelled. With the choices held in `selectedParent` and `selectedDefault`, the same steps leave the item at A and A1, while confirming instead gives B and B1 as it does now.

I prefer to delay the assignments rather than remember the old values and restore them on cancel. Restoring would need a hook for the negative button and another for the back button, and the caller's object would still hold unconfirmed values while the dialog is open. Editing a copy of `ItemLocation` is another option, but a copy could miss other fields that the class may have, and the caller probably expects its own instance back. Writing the two chosen fields into the existing object on confirm avoids both problems.

The parent listener needs care because it reads the current default to keep it selected when the new parent also contains it. It currently reads that value from `itemLocation`, which the default listener keeps up to date. Once that listener stops writing there, the lookup has to use `selectedDefault`, otherwise it would compare against the original default instead of the latest choice. Both variables start from the supplied item, so the first lookup still finds the stored default. A missing match still falls back to position 0.

When no item is supplied, the dialog currently creates an `ItemLocation` and stores it in the property while it is being built. If I kept that, cancelling would leave an empty object behind, and showing the same dialog again would look up a parent that was never chosen. I therefore create the object on confirm, so `itemLocation` remains null after a cancel. The comments that describe in-place changes have to follow. A test should pin down that cancel and back leave both fields untouched, that a null item stays null, and that confirm passes the same instance with the chosen values to `onFinish`.

@@ -3,9 +3,9 @@
  * caller sets locationMap, itemLocation and onFinish before the dialog is created, since
  * onCreateDialog reads them only once. Both spinners list locations sorted by display name, so a
  * spinner position indexes the matching sorted list. Choosing a parent rebuilds the default
- * spinner from that parent's children, and both listeners write their choices straight into
- * itemLocation. Confirm hands itemLocation to onFinish, while cancel leaves in place any changes
- * already made.
+ * spinner from that parent's children, and both listeners only remember their choices. Confirm
+ * writes the choices into itemLocation and hands it to onFinish, while cancel leaves itemLocation
+ * as the caller set it.
  */
 package com.dalmetro.boxstormmobile.ui_components
 
@@ -25,7 +25,8 @@
 
 class ItemLocationEditDialog : AppCompatDialogFragment() {
     /**
-     * The object being edited; the spinner listeners change it in place rather than a copy.
+     * The object being edited; it is changed in place, but only when the dialog is confirmed. If it
+     * is null, confirming creates a new one.
      */
     var itemLocation: ItemLocation? = null
     var onFinish: ((ItemLocation?) -> Unit)? = null
@@ -51,17 +52,22 @@
 
         parentLocationField.adapter = InterfaceUtil.makeDropDownAdapter(context, locationsLabels)
         defaultLocationField.adapter = InterfaceUtil.makeDropDownAdapter(context, defaultLocationsLabels)
+
+        // The choices stay here until confirm, so that cancelling does not touch itemLocation.
+        var selectedParent: Location? = itemLocation?.parentLocation
+        var selectedDefault: Location? = itemLocation?.defaultLocation
+
         parentLocationField.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 locations?.get(pos)?.let {
-                    itemLocation?.parentLocation = it
+                    selectedParent = it
                     // defaultLocations is reassigned so the default listener reads its positions
                     // against the current parent's children.
                     defaultLocations = locationMap?.get(it)?.sortedBy { it.displayName }
                     defaultLocationsLabels = defaultLocations?.map { it.displayName }
                     defaultLocationField.adapter = InterfaceUtil.makeDropDownAdapter(context, defaultLocationsLabels)
                     // A default that is not under the new parent gives way to the first one there.
-                    defaultLocationField.setSelection(defaultLocationsLabels?.indexOf(itemLocation!!.defaultLocation.displayName)?.takeIf { it >= 0 } ?: 0)
+                    defaultLocationField.setSelection(defaultLocationsLabels?.indexOfFirst { label -> label == selectedDefault?.displayName }?.takeIf { it >= 0 } ?: 0)
                 }
             }
 
@@ -73,7 +79,7 @@
                 // pos indexes the latest defaultLocations, which changes whenever the parent
                 // changes.
                 defaultLocations?.get(pos)?.let {
-                    itemLocation?.defaultLocation = it
+                    selectedDefault = it
                 }
             }
 
@@ -83,9 +89,7 @@
 
         // An existing parent is found by display name, so labels [A, B, C] with parent B select
         // position 1; without a locationMap, position 0 is used.
-        if(itemLocation == null) {
-            itemLocation = ItemLocation()
-        } else {
+        if(itemLocation != null) {
             val pos = locationsLabels?.indexOf(itemLocation!!.parentLocation.displayName) ?: 0
             parentLocationField.setSelection(pos)
         }
@@ -95,7 +99,11 @@
             .setView(view)
             .setNegativeButton(R.string.generic_simple_cancel) { _, _ -> }
             .setPositiveButton(R.string.generic_simple_confirmation) { _, _ ->
-                onFinish?.invoke(itemLocation)
+                val confirmed = itemLocation ?: ItemLocation()
+                selectedParent?.let { confirmed.parentLocation = it }
+                selectedDefault?.let { confirmed.defaultLocation = it }
+                itemLocation = confirmed
+                onFinish?.invoke(confirmed)
             }
             .create()
         // Outside taps do not dismiss, so the dialog closes only through its buttons.
